Pressing "咨询客服" in the customer-service call dialog fails on devices that have no dialer app, such as many tablets. The user sees only "拨号失败", and the dialog body usually shows descriptive text rather than the number, so the user has no easy way to reach support. Numbers that arrive with extension marks, like "10086#1", also reach the dialer cut short.

When no dialer exists, the number should go to the clipboard, the dialog should close, and the user should be told the number was copied. The dialer should always receive the complete number, without formatting characters.

When the right button is pressed, the listener builds an ACTION_DIAL intent from Uri.parse("tel:" + phone), adds FLAG_ACTIVITY_NEW_TASK and starts it. Only after startActivity returns does it dismiss the dialog. Every exception lands in one catch block, which prints the stack trace and shows "拨号失败". The dialog then stays open, and nothing else happens.

There are two weaknesses here. The first is that a device without any activity for ACTION_DIAL throws ActivityNotFoundException. That is the normal case on many tablets, not a rare glitch, yet it gets the same dead end as a real failure. The layout body holds dialoContent, which ShowContactAction fills with phoneInfo. So the user may never see the number itself and has nothing to copy by hand. The second is that Uri.parse treats '#' as the start of a fragment. For a phone of "10086#1", the URI "tel:10086#1" carries only "10086" as its scheme-specific part, so the extension is lost. Spaces in a number like "400-810 8888" go through unencoded, and it is up to each dialer how it reads them.

My plan is to catch ActivityNotFoundException on its own, ahead of the general Exception catch. In that branch I put the number on the clipboard through ClipboardManager, dismiss the dialog and show a toast saying that no dialer app was found and the number was copied. If copying itself fails, the branch shows the old "拨号失败" and leaves the dialog open, as today. Any other exception keeps its current handling exactly.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. The existing code is already shaped around try/catch, though, and the catch stays necessary for security and other launch errors anyway. A dedicated catch clause keeps one path and avoids a second lookup that package-visibility rules on newer platforms can make unreliable. I also rejected swapping ACTION_DIAL for ACTION_CALL, because that would place calls without confirmation and need a permission.

For the number itself, I add a private normalizePhone helper. It keeps ASCII digits and the characters '+', '*', '#', ',' and ';', and drops everything else: spaces, dashes, brackets, dots. The URI is then built with Uri.fromParts("tel", number, null), which encodes the scheme-specific part. '#' no longer becomes a fragment, and '+' survives as %2B, which dialers decode. The same cleaned string goes to the clipboard, so a pasted number is immediately dialable. A null phone becomes an empty string. That gives an empty dialer, where today it gives "tel:null". In the clipboard branch, an empty number counts as a copy failure.

Here are two examples. For "(010) 6275-1234", the present code produces "tel:(010) 6275-1234". The new code produces the number 01062751234, and on a device without a dialer that same string is copied and the dialog closes. For "10086#1", the present URI yields 10086. The new one carries "10086#1" as its scheme-specific part, so the dialer shows the extension. One trade-off is that letters are dropped, so a vanity number would lose digits. Customer-service numbers here are numeric, so I accept that.

The clipboard helper gets the service through Context.CLIPBOARD_SERVICE, treats a null manager as failure, and wraps setPrimaryClip in a try. Some devices throw there, and in that case the fallback should degrade to the old toast rather than crash the click handler. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context. Like OnLeftButtonClick, the helpers are not PatchProxy-guarded, so the comment saying the guard opens "the other methods" needs correcting. The file header and the inline comment about the dialog staying open also become inaccurate, and I update them.

ShowContactAction calls showCallConfirmDialog(act, phoneNum, phoneInfo). The signature stays the same, so that call and its arguments work unchanged. The title, the button text and the dialog's visible content stay the same. What callers will notice is the copy-and-close behaviour on devices without a dialer, and the cleaned, fully encoded number on devices with one.

A test should cover several cases. normalizePhone("(010) 6275-1234") should return "01062751234", normalizePhone("10086#1") should keep the '#', and null should give "". The intent data for "10086#1" should have getSchemeSpecificPart() equal to "10086#1". With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the number, the dialog should be dismissed and the copied toast shown. With a SecurityException instead, only "拨号失败" should appear and the dialog should stay open.

@@ -3,10 +3,16 @@
  * right button opens the phone dialer for the given number. The anonymous listener captures the
  * activity, the number and the same ToastUtil instance that shows the dialog, so
  * OnRightButtonClick dismisses that dialog after the dialer starts. The left button does nothing.
+ * The number is stripped of formatting before dialing; when the device has no dialer app, it is
+ * copied to the clipboard instead and the dialog is closed with a toast saying so.
  */
 package app.drarolio.recommend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,8 +33,8 @@
 
     public static void showCallConfirmDialog(final Activity activity, final String phone, String dialoContent) {
         // If PatchProxy reports the call as supported, a redirected implementation has run and the
-        // body below is skipped; the same guard opens the other methods and listener callbacks
-        // here.
+        // body below is skipped; the same guard opens the listener callbacks here. The private
+        // helpers at the end of the class are plain and unguarded.
         if (PatchProxy.proxy(new Object[]{activity, phone, dialoContent}, null, changeQuickRedirect, true, 3112,
                 new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -49,18 +55,31 @@
                         Activity act = activity;
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3114,
                                 new Class[0], Void.TYPE).isSupported) {
+                            // Spaces, dashes and brackets are dropped so the dialer and the
+                            // clipboard both receive the bare number.
+                            String number = normalizePhone(phone);
                             try {
                                 // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call.
+                                // not place the call. fromParts encodes '#' and ',' so extension
+                                // digits are not cut off as a URI fragment.
                                 Intent intent = new Intent(
-                                        "android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                                        "android.intent.action.DIAL", Uri.fromParts("tel", number, null));
                                 // Starts the dialer in a new task, separate from the calling
                                 // activity's task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 act.startActivity(intent);
                                 // Dismissal comes after startActivity, so when launching throws,
-                                // the dialog stays open and the catch below shows a toast instead.
+                                // the dialog stays open unless the number is copied below.
                                 dialogUtil.dismissDialog();
+                            } catch (ActivityNotFoundException noDialer) {
+                                // Devices without a dialer (tablets, for instance) get the number
+                                // on the clipboard instead of a bare failure.
+                                if (copyToClipboard(act, number)) {
+                                    dialogUtil.dismissDialog();
+                                    ToastUtil.showToast(act, 0, "未找到拨号应用，号码已复制");
+                                } else {
+                                    ToastUtil.showToast(act, 0, "拨号失败");
+                                }
                             } catch (Exception localException) {
                                 localException.printStackTrace();
                                 ToastUtil.showToast(act, 0, "拨号失败");
@@ -72,4 +91,38 @@
         dialogCustomizer.reset();
         dialogUtil.showViewDialog(activity, "客服信息", null, "咨询客服", buttonListener, view, true, dialogCustomizer);
     }
+
+    // Keeps ASCII digits and the dial characters + * # , ; and drops any formatting.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Returns false when there is nothing to copy or the clipboard refuses the clip.
+    private static boolean copyToClipboard(Activity activity, String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            return true;
+        } catch (Exception copyException) {
+            copyException.printStackTrace();
+            return false;
+        }
+    }
 }
